The scrim behind the bottom sheet does not keep its own color while it appears and disappears. A light or tinted scrim turns visibly darker and greyer on the way to hidden, and it starts from the same dark shade when the sheet opens, so anything other than a black scrim looks dirty mid-transition. Opening and closing should change only how opaque the scrim is, with the configured hue kept throughout. Moving between half-expanded and expanded should still blend the two configured colors, and the scrim should still react as soon as a transition begins.

The scrim color comes from a single `animateColorAsState` call whose target depends on `sheetState.value.targetValue`. `HalfExpanded` selects `halfScrimColor`, `Expanded` selects `fullScrimColor`, and everything else selects `Color.Transparent`. The last branch is the problem. `Color.Transparent` is not a neutral absence of color: it is black with alpha zero, and the animation interpolates the color components along with the alpha. A transition to or from hidden is therefore also a transition to or from black.

Take a `halfScrimColor` of white at 50% opacity and a sheet that goes to `Hidden`. Under the present lines, when the animation is halfway through, the alpha is about 25%, but the lightness has also dropped halfway towards black, so the user sees a grey veil. The same happens in reverse on opening. With a black scrim at 32% opacity the flaw cannot be seen, because both ends of the animation are black and only the alpha moves. That explains why the code looks correct with a conventional dark scrim.

The smallest idea is to replace `Color.Transparent` with `halfScrimColor.copy(alpha = 0f)`. That is right only when the sheet leaves from the half state. If it closes from `Expanded` and the two colors differ, the scrim drifts towards the half color while it fades. It also reads `bottomSheetData` at a moment when the navigator may already describe another sheet, which is something I can only suspect from here. What the fade-out needs is the color that is on screen at that moment, and `animateColorAsState` cannot use its own current value as the basis for its target.

So I drive the color with an `Animatable` held in `remember`, inside a private composable `animateScrimColor` that returns `State<Color>`. It maps the target state to a nullable `shownColor`, where null means that the scrim should disappear. For null, the effect animates to `color.value.copy(alpha = 0f)`, which keeps the hue whatever the starting point was. For the white example, the halfway color is now still white at about 25% alpha. The black example gives the same colors as before.

Opening needs one extra step. After a fade-out, the `Animatable` rests on the previous hue at alpha zero, and at first composition with a hidden sheet it rests on `Color.Transparent`. If the alpha is exactly zero, I snap to `shownColor.copy(alpha = 0f)` before animating. Nobody can see the snap, because the color is fully transparent on both sides of it. If the sheet is reopened while the scrim is still fading, the alpha is above zero, so there is no snap and the color blends from what is on screen without a jump.

Several behaviours have to survive. The initial value is `shownColor` when the sheet is already open at first composition, so the scrim appears at full strength immediately, as `animateColorAsState` does with its first target. The effect is keyed on `shownColor`, so a change of the configured color while the sheet is open still animates. A move from half to full still blends between the two colors. The `Scrim` call keeps its arguments, including `visible`, which is computed from the target state separately from the color.

There is one small cost. When the target changes in the middle of an animation, `LaunchedEffect` cancels the running animation before it starts the next, so the new one probably begins without the old velocity. The color itself stays continuous, and for a fade I consider that acceptable. The `label` argument also goes away, but it is an empty string today and identifies nothing in tooling.

A test should use a paused compose clock and a white scrim, and check that intermediate colors during both opening and closing keep white components while only the alpha changes. A second case should close from `Expanded` with different half and full colors and check that the half hue never appears. A third should hide one colored scrim completely, change the configured color and reopen, to confirm that the old hue does not leak into the new transition.

@@ -1,20 +1,23 @@
 /*
  * Draws the screen content with a scrim over it whose color follows the sheet's target state. The
  * color is animated: HalfExpanded gives the half scrim color, Expanded gives the full scrim color
- * and any other target gives transparent. Scrim gets SheetHideAction as its dismiss action, and
+ * and any other target fades out the color on screen without changing its hue. Scrim gets
+ * SheetHideAction as its dismiss action, and
  * that action shares the hideBottomSheet reference with the caller.
  */
 package ru.telvolin.books.core.navigation.bottomsheet
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,16 +45,7 @@
         ) {
             // Content comes first inside the Box, so the scrim composed after it lies on top.
             content(bottomSheetNavigator)
-            // The color is keyed on targetValue rather than the current value, so it starts
-            // changing as soon as a transition begins.
-            val animatedColor by animateColorAsState(
-                targetValue = when (sheetState.value.targetValue) {
-                    ModalBottomSheetValue.HalfExpanded -> bottomSheetNavigator.bottomSheetData.scrimColors.halfScrimColor
-                    ModalBottomSheetValue.Expanded -> bottomSheetNavigator.bottomSheetData.scrimColors.fullScrimColor
-                    else -> Color.Transparent
-                },
-                label = ""
-            )
+            val animatedColor by animateScrimColor()
 
             // visible turns false once the target is Hidden, even while the sheet is still
             // animating out.
@@ -65,4 +59,34 @@
             )
         }
     }
+
+    /**
+     * Цвет надложки, который плавно следует за целевым состоянием шторки.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun animateScrimColor(): State<Color> {
+        // The color is keyed on targetValue rather than the current value, so it starts
+        // changing as soon as a transition begins. Null means the scrim has to disappear.
+        val shownColor = when (sheetState.value.targetValue) {
+            ModalBottomSheetValue.HalfExpanded -> bottomSheetNavigator.bottomSheetData.scrimColors.halfScrimColor
+            ModalBottomSheetValue.Expanded -> bottomSheetNavigator.bottomSheetData.scrimColors.fullScrimColor
+            else -> null
+        }
+        val color = remember { Animatable(shownColor ?: Color.Transparent) }
+
+        LaunchedEffect(shownColor) {
+            if (shownColor == null) {
+                // Color.Transparent is transparent black, so only the alpha is animated here.
+                color.animateTo(color.value.copy(alpha = 0f))
+            } else {
+                // Nothing is on screen yet, so the hue can be switched unnoticed.
+                if (color.value.alpha == 0f) {
+                    color.snapTo(shownColor.copy(alpha = 0f))
+                }
+                color.animateTo(shownColor)
+            }
+        }
+        return color.asState()
+    }
 }
